The land image packet encoder mixes working out the DTL value with writing out packet fields: nested branches and a second, vaguely named builder sit in the middle of an otherwise flat list of fields. Make the DTL rules readable on their own, and let DTL be written like its neighbours. The packet text must stay exactly as it is, since the receiving end depends on it.

The DTL field is the awkward part of this encoder. The FILENM field just before it and the CT field just after it are each written as a key, a separator and a value in one statement. DTL writes its key and separator, then opens a second `StringBuilder` called `stringBuilder`, goes through an if/else with another if/else inside it, and only then appends the result to `dataString`. Two builders with similar roles are live at once, so an append to the wrong one would compile and quietly scramble the packet. The fallback for a missing commodity also sits at the far end of the outer branch, well away from the condition that selects it.

I want the value worked out in a private static method, `buildDetail`, that takes the model and returns the DTL text. `encode` then writes DTL in one statement, like the fields around it. Inside the method, the missing commodity becomes an early return of a single space, which removes the negated outer condition and one level of nesting. The season choice becomes a conditional expression, so the three parts and their two separators read as one chain in the order they are sent.

A broader option is a helper that writes key, separator, value and packet separator for every field. That would touch nearly every statement in `encode` and still leave the DTL branching where it is, so it does not address the real tangle. I also keep a `StringBuilder` chain in the new method instead of joining the parts with plus. The declared types of the survey number and the separator are not settled by these lines, and appending each part separately gives the same text as today whatever they are, including the word null for a null survey number.

With survey S1, commodity C1 and a null season, the present code appends S1, the separator, C1, the separator and NA, and the new chain yields the same text. With season K2 the last part is K2 in both. With an empty or null commodity the present code takes the else branch and sends one space; the new method returns that same space before it looks at the survey number or season. The space matters, because the field still carries a value, so it must not be tidied into an empty string.

`SendImageFileDetailsTask` builds its request from this class, and `encode` keeps returning the finished text of `dataString`, so nothing has to change there. A test should pin the DTL field for four models: all three parts present, season missing, commodity null and commodity empty. Comparing the text between the DTL key and the following packet separator is enough, and it should check the single space exactly, without trimming. `TextUtils` is an Android class, so such a test probably needs an Android-aware runner.

@@ -49,31 +49,7 @@
         // becomes img_7.jpg. A null local path makes new File throw NullPointerException.
         dataString.append("FILENM" + Constants.TcpHandler.MAIN_VALUE_SEPARATOR).append(new File(model.getLocalPath()).getName());
         dataString.append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
-        // The DTL key and separator are written now, and the value is appended from its own
-        // builder once it is built.
-        dataString.append("DTL" + Constants.TcpHandler.MAIN_VALUE_SEPARATOR);
-        StringBuilder stringBuilder=new StringBuilder();
-        // TextUtils.isEmpty is true for both null and an empty string, so only a commodity with
-        // text selects the three-part detail.
-        if(!TextUtils.isEmpty(model.getCommodity())){
-            // The survey number is not checked and goes first as returned. For survey S1,
-            // commodity C1 and no season, DTL is S1, separator, C1, separator, NA.
-            stringBuilder.append(model.getSurvayNumber());
-            stringBuilder.append(Constants.TcpHandler.INTERNAL_PACKET_DETAILS_SEPARATOR);
-            stringBuilder.append(model.getCommodity());
-            stringBuilder.append(Constants.TcpHandler.INTERNAL_PACKET_DETAILS_SEPARATOR);
-            // A null or empty season ID is sent as NA, so the third part is never empty.
-            if(!TextUtils.isEmpty(model.getSeasonId())){
-                stringBuilder.append(model.getSeasonId());
-            }else{
-                stringBuilder.append("NA");
-            }
-        }else{
-            // With no commodity, DTL is a single space rather than nothing, so the field still
-            // carries a value.
-            stringBuilder.append(" ");
-        }
-        dataString.append(stringBuilder);
+        dataString.append("DTL" + Constants.TcpHandler.MAIN_VALUE_SEPARATOR).append(buildDetail(model));
         dataString.append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
         dataString.append("CT").append(Constants.TcpHandler.MAIN_VALUE_SEPARATOR).append("A");
         dataString.append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
@@ -90,4 +66,22 @@
 
         return dataString.toString();
     }
+
+    // For survey S1, commodity C1 and no season, the detail is S1, separator, C1, separator, NA.
+    private static String buildDetail(ModelLandImageItem model){
+        // With a null or empty commodity, the detail is a single space rather than nothing, so
+        // the field still carries a value.
+        if(TextUtils.isEmpty(model.getCommodity())){
+            return " ";
+        }
+        // The survey number is not checked and goes first as returned. A null or empty season ID
+        // is sent as NA, so the third part is never empty.
+        return new StringBuilder()
+                .append(model.getSurvayNumber())
+                .append(Constants.TcpHandler.INTERNAL_PACKET_DETAILS_SEPARATOR)
+                .append(model.getCommodity())
+                .append(Constants.TcpHandler.INTERNAL_PACKET_DETAILS_SEPARATOR)
+                .append(TextUtils.isEmpty(model.getSeasonId()) ? "NA" : model.getSeasonId())
+                .toString();
+    }
 }
